A customer id record keeps its creation time and its last sync time, but code working with these records cannot read either back as a time. It also cannot ask whether a record has ever been synced. The only sign of "never synced" is a raw sync time of 0, which callers would have to know about and compare against themselves. Records also cannot go back to the unsynced state, so there is no way to have one sent again. Callers should be able to read both times, tell synced from unsynced records, and reset a record to unsynced.

Today the class writes four values and reads back only two. Anything that wants to know when a record was created, or whether it still has to be sent, has to call the proxy-level realmGet$ methods and interpret raw longs.

The deeper issue is the "never synced" state. Both constructors set syncDate to Instant.EPOCH.toEpochMilli(), which is 0, and the header comment calls that out. So 0 is a sentinel, but it exists only as a repeated expression in two constructors. Any caller building sync logic would have to duplicate that knowledge. The record itself is the right place to answer "has this been synced?", because it is the one that chose the sentinel.

I want to name the sentinel once, as a private static final long NEVER_SYNCED, and have both constructors use it. Realm ignores static fields, so the stored schema stays exactly four fields with the same names and types. Saved data and the proxy are unaffected, and the stored value for a new record is still 0.

With the sentinel in place, I add four package-private members next to markSynced, matching its visibility and its final modifier. getCreateDate turns the stored long back into an Instant. getSyncDate returns an Optional<Instant> that is empty while syncDate equals NEVER_SYNCED. isSynced is the boolean form of the same test. markUnsynced writes NEVER_SYNCED back, so a record can be queued for sending again. Optional comes from the standard library and needs a new import.

I considered returning Instant.EPOCH from getSyncDate instead of an Optional. That would just move the sentinel onto every caller, which is the awkwardness I am trying to remove. A nullable Instant was the other obvious choice, but nothing in this class hands out nulls, and the constructor goes out of its way to reject them with checkNotNull. An Optional fits that style better.

One edge case stays as it is: markSynced(Instant.EPOCH) stores 0, and the record then reads as never synced. Rejecting that input would add a new exception to an existing method, which nobody has asked for. So I leave markSynced untouched and note the coincidence in the comment on the constant. The no-argument constructor leaves createDate at 0, so getCreateDate on such a record returns Instant.EPOCH. That constructor is probably used by Realm itself before it fills the fields from storage, so in practice the stored value wins.

As an example, take a record created with createDate Instant.ofEpochMilli(1_600_000_000_000L). Today its syncDate is 0 and its createDate is 1600000000000, and neither can be read through the class's own API. After the change, getCreateDate returns 2020-09-13T12:26:40Z, getSyncDate returns an empty Optional and isSynced returns false. After markSynced(Instant.ofEpochMilli(1_600_000_060_000L)), getSyncDate holds 2020-09-13T12:27:40Z and isSynced is true. A following markUnsynced brings it back to empty and false.

Nothing existing changes behaviour. The constructors store the same values, with the same checkNotNull messages in the same order. getCuidInfo and markSynced are untouched. The header comment needs updating, because it currently describes getCuidInfo as the only way back out of the record, and it should mention the new read-back and reset.

A test should cover several things. A freshly constructed record is unsynced with an empty sync date. getCreateDate round-trips the Instant passed in, to millisecond precision; sub-millisecond parts are truncated by toEpochMilli, so the test should use a millisecond Instant. markSynced followed by markUnsynced returns to the unsynced state. markSynced(Instant.EPOCH) reads as unsynced, which documents the known overlap with the sentinel.

@@ -1,9 +1,11 @@
 /*
  * Stores one customer id record in a Realm database: a type, an id string, a creation time and a
  * last sync time, with both times kept as epoch milliseconds. New records start with syncDate at
- * the epoch, which is 0, until markSynced replaces it. getCuidInfo turns the stored type and id
- * back into a CuidInfo. All field access goes through the realmGet$/realmSet$ methods, which a
- * Realm proxy subclass can override.
+ * the epoch, which is 0, until markSynced replaces it; markUnsynced puts that value back.
+ * getCuidInfo turns the stored type and id back into a CuidInfo, getCreateDate and getSyncDate
+ * turn the stored times back into Instants, and isSynced tells whether syncDate has left the
+ * epoch. All field access goes through the realmGet$/realmSet$ methods, which a Realm proxy
+ * subclass can override.
  */
 package com.lorvolor.dailyhoroscope.customer;
 
@@ -14,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.time.Instant;
+import java.util.Optional;
 
 public class Cuid extends RealmObject implements com_lorvolor_dailyhoroscope_customer_CuidRealmProxyInterface {
     private long createDate;
@@ -21,20 +24,24 @@
     private long syncDate;
     private String type;
 
+    // syncDate of a record that has never been synced. Being static, Realm does not store it.
+    // markSynced(Instant.EPOCH) also stores this value, so such a record reads as never synced.
+    private static final long NEVER_SYNCED = Instant.EPOCH.toEpochMilli();
+
     public Cuid() {
         // Only a RealmObjectProxy subclass needs its object context set, and it must happen before
         // the setters below run.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$syncDate(Instant.EPOCH.toEpochMilli());
+        realmSet$syncDate(NEVER_SYNCED);
     }
 
     public Cuid(final CuidInfo cuidInfo, final Instant createDate) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$syncDate(Instant.EPOCH.toEpochMilli());
+        realmSet$syncDate(NEVER_SYNCED);
         // A null type, id or createDate makes checkNotNull throw a NullPointerException with the
         // given message, and syncDate has already been set at that point.
         realmSet$type(Preconditions.checkNotNull(cuidInfo.getType(), "type is mandatory"));
@@ -48,6 +55,25 @@
 
     final void markSynced(final Instant syncDate) {
         realmSet$syncDate(Preconditions.checkNotNull(syncDate, "syncDate is mandatory").toEpochMilli());
+    }
+
+    // Puts the record back into the never synced state so that it is sent again on the next sync.
+    final void markUnsynced() {
+        realmSet$syncDate(NEVER_SYNCED);
+    }
+
+    final boolean isSynced() {
+        return realmGet$syncDate() != NEVER_SYNCED;
+    }
+
+    final Instant getCreateDate() {
+        return Instant.ofEpochMilli(realmGet$createDate());
+    }
+
+    // Empty while the record has never been synced.
+    final Optional<Instant> getSyncDate() {
+        final long syncDate = realmGet$syncDate();
+        return syncDate == NEVER_SYNCED ? Optional.empty() : Optional.of(Instant.ofEpochMilli(syncDate));
     }
 
     @Override
